Binding failures in the collection name row are hard to trace and leave a mess behind. If a view with one of the required ids has the wrong type, for example a plain ImageView where the image should be a ShapeableImageView, bind fails with a bare cast error that does not say which id is wrong. Also, when inflate is asked to attach to a parent and binding then fails, the broken row is already in the parent. A wrong-typed view should be reported by its id and the type expected, the same way a missing view is. A failed inflate should leave the parent untouched.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a variable of the declared type. The method is generic, so the type is inferred from the assignment target, and the check happens in an implicit cast the compiler inserts. A missing view comes back as null and is handled well: the block is left through the missingId label with the id still set. The id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A present view of the wrong type never reaches that path. It throws a ClassCastException at the assignment. The message gives the runtime class and the target class but not the id. The comment above the first lookup already admits this.

That matters more than it first seems. The row has two image views: collectionImage is a ShapeableImageView and verified is an ImageView. Layouts can also vary by configuration. A message that only says one widget class cannot be cast to another leaves the reader guessing which id in which layout variant is wrong. The missing-view path already solves this by naming the resource, and a wrong type is the same kind of layout mistake. It should be reported the same way.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked to attach, and only then calls bind. The comment says it plainly: a failure leaves root attached to parent. The caller gets an exception and no binding, while the parent now holds a row with missing or wrong children. Nothing can clean that up, because the caller never gets a reference to root.

For inflate the fix is a matter of order. I bind first, keep the result, attach only if asked, and return the binding. Binding does not depend on the view being in a parent, since findChildViewById only searches below the view it is given. Layout params come from the inflate call with the parent, so nothing changes there. If bind throws, addView never runs and the parent stays as it was. I also rewrite the comment so it says this.

For bind I could wrap each assignment in a try/catch for ClassCastException. But that catches an exception from an implicit cast, and it does not sit well in a labeled block that uses break for control flow. I prefer to fetch each child as a plain View, so T is inferred as View and no hidden cast is made. I then test it with instanceof against the declared type. On a mismatch I record the offending view and the expected class and break out of the same block, so the existing rule still holds: the first failing id, in lookup order, is the one reported. The final construction casts the three locals explicitly. By then each has passed its instanceof test, so those casts cannot fail.

After the block the resource name is resolved as before. If a wrong-typed view was recorded, I throw a ClassCastException whose message names the id, the actual class and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged. Keeping ClassCastException as the type means code that catches the old failure still catches the new one; only the message is better. The two new locals start as null before the block. That satisfies definite assignment and keeps the missing-view path identical to today.

Take a layout whose collection_image is a plain ImageView. Today bind throws ClassCastException with a message that android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView, and no id appears. With the new lines it throws ClassCastException with "Required view with ID: " and the resource name of collection_image, for example "<package>:id/collection_image", followed by " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Now take inflate(inflater, parent, true) with a layout that lacks the verified view. Today root is added to parent first, then bind throws "Missing required view with ID: …verified", and parent keeps the broken row. With the new order the same NullPointerException with the same text is thrown, and parent's child count is what it was before the call.

Edge cases: a view that is missing still wins over anything later in lookup order, and a wrong-typed view is reported at its place in the order. If collection_image is wrong-typed and verified is missing, the type error for collection_image is reported, since lookups stop at the first failure. Subclasses still pass: a ShapeableImageView where verified expects an ImageView is accepted, as the implicit cast allowed. The root cast to ConstraintLayout stays as it is. The runtime message there already names both classes, and a root has no id to add.

Nothing else in the program needs to change. The item card binding calls bind(collectionInfo) on a view it found itself. It gets the same binding on success and the same NullPointerException when a child is missing. The public fields keep their declared types, and the constructor signature is unchanged. I also update the class comment so it says the three views must have their declared types, and I rewrite the comments inside bind that describe the old implicit cast.

Tests should pin down four things. First, a layout where each of the three ids holds a view of the wrong type raises ClassCastException, and the message contains that id's resource name and both class names. Second, the missing-view message keeps its exact text. Third, when two views fail, the earlier one in lookup order is reported. Fourth, inflate with attachToParent true and a broken layout throws and leaves the parent's child count unchanged, while a valid layout is still attached and bound.

@@ -17,7 +17,7 @@
 
 /**
  * Binds the name row of a collection card: the image, the name text and the verified icon, all of
- * them required.
+ * them required and each of its declared type.
  */
 public final class FragmentNftCollectNameBinding implements ViewBinding {
   @NonNull
@@ -58,44 +58,70 @@
     // When a parent is given, the root's layout params are taken from it even though
     // attachToParent is false.
     View root = inflater.inflate(R.layout.fragment_nft_collect_name, parent, false);
+    // bind runs before any addView, so a failure leaves parent untouched.
+    FragmentNftCollectNameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a failure leaves root attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNftCollectNameBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first view that is missing or of the wrong
+    // type.
     int id;
-    // Lookup order decides which id the message names when more than one view is missing.
+    // Set only when the view with id exists but is not of its declared type.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Lookup order decides which id the message names when more than one view is missing or of
+    // the wrong type.
     missingId: {
       id = R.id.collection_image;
-      // The declared type is checked only by the implicit cast here. A plain ImageView with this
-      // id throws ClassCastException.
-      ShapeableImageView collectionImage = ViewBindings.findChildViewById(rootView, id);
+      // Each view is fetched as a plain View and its declared type checked explicitly, so a plain
+      // ImageView with this id is reported by its id instead of failing in an implicit cast.
+      View collectionImage = ViewBindings.findChildViewById(rootView, id);
       if (collectionImage == null) {
+        break missingId;
+      }
+      if (!(collectionImage instanceof ShapeableImageView)) {
+        wrongView = collectionImage;
+        expectedType = ShapeableImageView.class;
         break missingId;
       }
 
       id = R.id.collection_name;
-      TextView collectionName = ViewBindings.findChildViewById(rootView, id);
+      View collectionName = ViewBindings.findChildViewById(rootView, id);
       if (collectionName == null) {
+        break missingId;
+      }
+      if (!(collectionName instanceof TextView)) {
+        wrongView = collectionName;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.verified;
-      ImageView verified = ViewBindings.findChildViewById(rootView, id);
+      View verified = ViewBindings.findChildViewById(rootView, id);
       if (verified == null) {
         break missingId;
       }
+      if (!(verified instanceof ImageView)) {
+        wrongView = verified;
+        expectedType = ImageView.class;
+        break missingId;
+      }
 
-      return new FragmentNftCollectNameBinding((ConstraintLayout) rootView, collectionImage,
-          collectionName, verified);
+      return new FragmentNftCollectNameBinding((ConstraintLayout) rootView,
+          (ShapeableImageView) collectionImage, (TextView) collectionName, (ImageView) verified);
     }
     // The message names the id left by the failed lookup in its resource-name form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
